Preparing a print job can leave the document wrongly marked as modified, and it accepts negative margins. Filling in the default page settings marks the document as modified. The flag is only put back at the very end of a successful run. When a check fails, for example margins that do not fit or nothing to print, the subclass's failure handler normally throws, so a document the user never touched stays "modified". A negative margin also passes the fit check. Failed preparations should leave the modified flag as they found it, and negative margins should be reported as margins that do not fit.

Today prepare runs as one long sequence. It first records document.isModified() in wasModified. It then copies each caller default into the document wherever the document value is still negative, and checks that left plus right margin stays below the paper width and top plus bottom below the paper height. After that it asks the subclass for getEstimatedNumberOfPages and fails with eNothingToPrint when that gives zero or less. It reads the copy count, turns a non-positive value into 1, and only then, as its last statement, clears the modified flag if the document was clean on entry.

Every failure goes through handleFailure, which is declared to throw HF. In the subclass I know of, failures are handled by throwing, and prepare itself throws CellException. So in practice a failed margin check, a throwing page estimate or an empty document leaves prepare by an exception. The restore at the bottom is then never reached. The setters have already run by that point, so a document that was clean on entry is probably left dirty. That is exactly what the saved wasModified was meant to prevent.

Here is a concrete case. A clean document has no paper settings yet. The defaults are a width of 612 with a left margin of 300 and a right margin of 312. The setters fill those values in, the check sees 300 + 312 = 612, which is >= 612, and handleFailure(new HF(HF.eMarginsDontFit)) throws. The document keeps whatever modified state the setters gave it, most likely true. After the rework the same call still throws the same HF with the same code. The difference is that on the way out the document is set back to unmodified, because it was unmodified on entry.

The clean fix is a try/finally around the whole preparation, with the restore in the finally block. I considered an alternative the code seems to suggest: restore the flag right after the defaults are filled, before any check runs. That would also cover the failure paths. But the original restore sits after getEstimatedNumberOfPages and the copy handling, so it also covers anything those steps do to the flag. I want to keep that coverage. A finally block keeps the restore at the same logical point, the end of preparation, and makes it hold on every exit.

Wrapping the existing body in try would mean re-indenting the whole method and burying the stages in one deep block. So I split prepare into its natural stages. There is one method that applies defaults, one that checks margins, one that counts pages and one that settles copies. prepare becomes a short driver that saves the flag, calls the four stages inside try, and restores the flag in finally. The default-filling code, the fit check, the page counting with its catch of Throwable and the copy rule all move unchanged into their methods. They keep their order and their calls to handleFailure. The helpers are private, so nothing outside the class sees them. prepare keeps its signature and its throws CellException.

The helpers declare throws CellException, the same as prepare. The setters and handleFailure were already called from a method with that clause, so whatever they throw is already allowed there. Declaring the same clause on the helpers is the safe choice. It does not depend on how HF relates to CellException.

The second gap is in the margin check. It compares sums only, so a negative margin reduces the sum and passes. The document fills in a default only where its own value is negative, so after that step a margin can still be negative only if the caller's default was negative. The caller builds its defaults from a page format's imageable area, and a computed right or bottom margin can probably come out negative when that area is odd. Take left -20, right 40, width 612, and zero vertical margins on a height of 792. Today -20 + 40 = 20, which is below 612, so preparation goes on and the printable area would start outside the paper. With the new check any negative margin fails with eMarginsDontFit. I reuse that code rather than the parameterless HF constructor because the failure really is margins that do not fit the sheet. The user sees the same kind of message as for margins that are too wide.

I make the two margin conditions an if / else-if chain. That way a subclass whose handleFailure records the failure and returns does not get two margin failures for one bad layout. When the margins are all non-negative, the fit check runs exactly as before. The 300/312/612 example still fails at the fit branch.

Paper sizes need no extra check. If the width is zero or negative and the margins are non-negative, the sum is already >= the width, and the existing comparison fails it. With a width of 0 and zero margins, 0 >= 0 fails as today.

In the edge cases, a failure inside the page estimate is caught as Throwable and passed to handleFailure. If that throws, the finally block still restores the flag. If handleFailure returns instead, preparation goes on as before: numPages keeps -1, the eNothingToPrint branch runs, and the copies are settled. That subclass contract is unchanged.

A document that was modified on entry is never touched by the finally block, because the condition requires wasModified to be false. The defaults that were filled in stay in the document after a failure, as they do today. Only the flag is restored.

If the finally block itself throws from isModified or setModified, that exception would replace the original one. The original code would have hit the same calls anyway, so I accept that.

Comments need care. The file header says prepare fills defaults, checks margins, counts pages and settles copies. It should also say that negative margins fail and that the modified flag is put back whether or not preparation succeeds. The comment above wasModified now explains why the restore lives in a finally block. The margin comment keeps its 300 plus 312 on 612 example and gains a line about negative margins.

A test should use a subclass whose handleFailure throws, with a clean document. It should check three cases: margins of 300 and 312 on 612, an estimate of zero pages, and an estimate that throws. Each must raise the expected failure and leave isModified() false. Another case passes left -20 and right 40 on 612 and expects eMarginsDontFit. A subclass whose handleFailure only records should see exactly one failure for that layout. A valid layout must still produce the same numPages and copies, with copies 1 when the document asks for 0 or fewer.

@@ -2,8 +2,10 @@
  * Holds the state a print job shares with its document: the document, rendering context, factory,
  * lock and page counts that start at -1. It also provides the prepare step that subclasses run
  * before printing. prepare fills each document setting still negative from the given defaults,
- * checks that the margins fit, asks the subclass for the page count and settles the copy count.
- * Every failure along the way goes through the subclass's handleFailure.
+ * checks that the margins are not negative and fit, asks the subclass for the page count and
+ * settles the copy count. Every failure along the way goes through the subclass's handleFailure.
+ * A document that was unmodified before prepare is unmodified afterwards, whether prepare
+ * succeeds or ends with a failure.
  */
 package M;
 
@@ -53,8 +55,37 @@
                          int orientation) throws CellException
   {
     // The modified state is saved so that filling defaults does not leave a previously unmodified
-    // document marked as modified.
+    // document marked as modified. It is restored in the finally block because handleFailure
+    // may end the preparation by throwing.
     boolean wasModified = document.isModified();
+
+    try
+    {
+      applyDefaults(paperWidth, paperHeight, leftMargin, topMargin,
+                    rightMargin, bottomMargin, startPage, endPage, numCopies,
+                    orientation);
+      checkMargins();
+      countPages();
+      settleCopies();
+    }
+    finally
+    {
+      if (!wasModified && document.isModified())
+      {
+        document.setModified(false);
+      }
+    }
+  }
+
+  /**
+   * Fills each document setting that is still negative from the given default.
+   */
+  private void applyDefaults(double paperWidth, double paperHeight,
+                             double leftMargin, double topMargin,
+                             double rightMargin, double bottomMargin,
+                             int startPage, int endPage, int numCopies,
+                             int orientation) throws CellException
+  {
 
     if (document.getPaperWidth() < 0)
        document.setPaperWidth(paperWidth);
@@ -86,14 +117,35 @@
     if (document.getOrientation() < 0)
        document.setOrientation(orientation);
 
+  }
+
+  /**
+   * Checks that the margins are not negative and fit on the paper.
+   */
+  private void checkMargins() throws CellException
+  {
+    // A negative margin would place the printable area outside the paper, so it fails like
+    // margins that do not fit: left -20 plus right 40 on a width of 612 gives eMarginsDontFit.
     // Margins that together reach the paper size fail: left 300 plus right 312 on a width of 612
     // gives eMarginsDontFit.
-    if (document.getLeftMargin() + document.getRightMargin() >=
+    if (document.getLeftMargin() < 0 || document.getTopMargin() < 0 ||
+        document.getRightMargin() < 0 || document.getBottomMargin() < 0)
+    {
+      handleFailure(new HF(HF.eMarginsDontFit));
+    }
+    else if (document.getLeftMargin() + document.getRightMargin() >=
            document.getPaperWidth() || document.getTopMargin() +
            document.getBottomMargin() >= document.getPaperHeight())
     {
       handleFailure(new HF(HF.eMarginsDontFit));
     }
+  }
+
+  /**
+   * Asks the subclass for the page count and fails when there is nothing to print.
+   */
+  private void countPages() throws CellException
+  {
 
     // Any throwable from counting pages is routed through handleFailure.
     try
@@ -110,6 +162,13 @@
       handleFailure(new HF(HF.eNothingToPrint));
     }
 
+  }
+
+  /**
+   * Takes the copy count from the document.
+   */
+  private void settleCopies() throws CellException
+  {
     copies = document.getNumCopies();
 
     // A non-positive copy count becomes 1.
@@ -117,10 +176,5 @@
     {
       copies = 1;
     }
-
-    if (!wasModified && document.isModified())
-    {
-      document.setModified(false);
-    }
   }
 }
